The wind patrol screen never tells whoever opened it whether anything was done there. When an action succeeds on the work page, only the mine page inside the screen is refreshed, and the launching screen gets nothing back, so it has to reload blindly or go stale. A launching activity should be able to open this screen for a result and, on return, learn whether any work action succeeded and which ones, each reported once. That answer must survive the screen being recreated. Opening the screen the existing way must keep working as it does now.

The screen has one entry point, show, which builds an intent with the title under the "title" extra and calls context.startActivity. That call has no return path, so the launching screen cannot receive a result even if this activity sets one. The other half of the gap is in the callback given to WindPatrolWorkFragment. Its onActionSuccess receives a which argument, calls mine.updateFragment() and drops the argument. The knowledge that something succeeded exists for a moment inside this activity and then goes no further than the mine page.

The platform already has a channel for this, the activity result, so I use it and add no event bus or static listener. A second starter next to show takes an Activity and a request code and calls startActivityForResult. The receiver must be an Activity because a plain Context has no such method. I keep show with its present signature, since WindPatrolServiceImpl calls it and should not have to care about results. Both starters need the same intent, so the two lines that create it and put the title move into a private createIntent, and the "title" key stays written in one place only.

The success side belongs in the existing callback, because that is the one point in this activity that hears about work successes. After mine.updateFragment() the callback also calls recordSuccess(which). The refresh stays first and unconditional, so the mine page behaves as it does today. I set the result on every success instead of waiting for the screen to close. An activity can be left through the back key, through a toolbar button or through finish() called elsewhere, and a result that is already in place covers all of these without hooking each one.

The result should carry more than a bare RESULT_OK. The callback is told which action succeeded, and a launching screen may want to reload only the part that this action touches. I therefore return a string array list under a public extra key. Each name appears once, in the order of its first success, because a launcher deciding what to reload gains nothing from repeats. I pass the which values through verbatim, since their meaning is settled between the work page and its callers, not here.

The parameter is declared as String?, so a success may arrive without a name. It is still a success, and the launcher should see RESULT_OK for it. That leaves three states to tell apart: nothing succeeded, something succeeded but had no name, and named actions succeeded. I keep succeededActions as a nullable ArrayList that is null until the first success. An empty list then means only unnamed successes, and no separate boolean has to be kept in step with the list.

Recreation is the part that is easy to miss. The result code and data set with setResult live in the activity instance, so a rotation after a success would leave the new instance with the default cancelled result. I write the list to the bundle in onSaveInstanceState and read it back in initTabView, inside the savedInstanceState != null branch that already swaps in the restored pages. If the list is present, publishResult sets the result again. If nothing succeeded before the recreation, the stored value is null, the let is skipped, and the result stays cancelled. The restored work page is already given the new callback through work.callBack, so later successes reach the new instance and add to the restored list.

Take a launcher that opens the screen, and suppose the work page reports "a", then "a" again, then null. Under the present lines the mine page is refreshed three times and the activity finishes with RESULT_CANCELED and no data, which nobody is waiting for anyway. Under the new lines the mine page is still refreshed three times, and the launcher receives RESULT_OK with the list ["a"]. If the only success is the null one, the launcher receives RESULT_OK with an empty list. If the user just looks around and leaves, it receives RESULT_CANCELED with null data.

For callers of show almost nothing changes. The intent holds the same class and the same extra, and the platform ignores a result set by an activity that was started with startActivity. One limit remains: a success that arrives after the state has been saved, while the old instance is being torn down, is not carried to the new one. Closing that gap would mean keeping the list in a longer-lived holder, which I think is more than this need justifies. It also still has to be checked that the manifest gives this activity no launch mode that makes the platform cancel results early.

Tests should pin down the result after each of these sequences: no success, one named success, a repeated name, two different names in order, and a null name alone. A recreation test should report one action, recreate the activity, report a second one and expect both names in order with RESULT_OK. A further recreation test without any success should still end in RESULT_CANCELED, because a careless restore could turn an empty history into a reported success. One more test should start the screen both ways and compare the "title" extra.

The comment at the head of the class describes the success callback as something that refreshes the mine page, which would tell only half of the story. I extend it to say that the callback also feeds the activity result and that this result is restored after recreation. The new key gets a description of what the list contains and when it is empty, because a launcher has to rely on exactly that.

@@ -2,10 +2,12 @@
  * Hosts a two-tab screen whose pages, icons and labels CommonTabActivity gets from getPagers and
  * the One/Two getters. initTabView places the received title in an activity-scoped ViewModel for
  * the pages to read. The work page's success callback refreshes the mine page, so both fields must
- * point at the pages actually shown, including after recreation.
+ * point at the pages actually shown, including after recreation. The same callback also records the
+ * succeeded actions as the activity result, which is set again after recreation.
  */
 package com.mellano.module_wind_patrol.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,12 +33,32 @@
 
     companion object {
         /**
+         * Result extra: string array list of the actions that succeeded on the work page, each
+         * once, in order of first success. Empty when every success came without a name.
+         */
+        const val EXTRA_SUCCEEDED_ACTIONS = "succeeded_actions"
+
+        private const val STATE_SUCCEEDED_ACTIONS = "state_succeeded_actions"
+
+        /**
          * Starts this activity with the title under the "title" extra.
          */
         fun show(context: Context, title: String) {
+            context.startActivity(createIntent(context, title))
+        }
+
+        /**
+         * Starts this activity like show, but for a result: RESULT_OK with
+         * EXTRA_SUCCEEDED_ACTIONS once a work action succeeded, RESULT_CANCELED otherwise.
+         */
+        fun showForResult(activity: Activity, title: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, title), requestCode)
+        }
+
+        private fun createIntent(context: Context, title: String): Intent {
             val intent = Intent(context, WindPatrolMainActivity::class.java)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -47,10 +69,16 @@
     private var work = WindPatrolWorkFragment(object : ICommonCallback {
         override fun onActionSuccess(which: String?) {
             mine.updateFragment()
+            recordSuccess(which)
         }
 
     })
     private var mine = WindPatrolMineFragment()
+
+    /**
+     * Null until the first success; empty when only unnamed actions succeeded.
+     */
+    private var succeededActions: ArrayList<String>? = null
 
     override fun initTabView(
         view: View,
@@ -72,6 +100,8 @@
         if (savedInstanceState != null) {
             (supportFragmentManager.findFragmentByTag("f0") as? WindPatrolWorkFragment)?.let { it.callBack = work.callBack; work = it }
             (supportFragmentManager.findFragmentByTag("f1") as? WindPatrolMineFragment)?.let { mine = it }
+            // The result belonged to the previous activity instance, so it has to be set again.
+            savedInstanceState.getStringArrayList(STATE_SUCCEEDED_ACTIONS)?.let { publishResult(it) }
         }
     }
 
@@ -93,4 +123,27 @@
     override fun getOneText() = "工作"
 
     override fun getTwoText() = "我的"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUCCEEDED_ACTIONS, succeededActions)
+    }
+
+    private fun recordSuccess(which: String?) {
+        val actions = succeededActions ?: ArrayList<String>()
+        if (which != null && which !in actions) {
+            actions.add(which)
+        }
+        publishResult(actions)
+    }
+
+    /**
+     * Sets the result at once, so it holds however the screen is closed later.
+     */
+    private fun publishResult(actions: ArrayList<String>) {
+        succeededActions = actions
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SUCCEEDED_ACTIONS, actions)
+        setResult(Activity.RESULT_OK, data)
+    }
 }
